The activity bean has no no-argument constructor; its only constructor takes a Parcel. Gson must create it without running a constructor, which fails wherever that fallback is unavailable, and plain Java code cannot build an empty bean. JSON parsing should work without depending on that fallback.

The class declares one constructor, `PerformanceDataBean(Parcel in)`. Declaring it removes the implicit default constructor. The class is a Gson model: `totalHour`, `appliedJob` and `lastActive` carry `@SerializedName`. When Gson deserialises a type, it first looks for a no-args constructor. If there is none, it falls back to allocating the object without calling any constructor. That fallback is the weak point. Where it is unavailable or restricted, `fromJson` throws an "unable to create instance" error instead of returning a bean. Java code has the same gap: nothing can write `new PerformanceDataBean()` and fill it through the setters. The only way to get an instance is to fake a Parcel.

The obvious choices are to register an `InstanceCreator` wherever the Gson instance is built, or to add a no-args constructor to the class. Registering a creator spreads knowledge of this class into unrelated setup code. A public empty constructor fixes the cause where it lives. The Parcel constructor and `CREATOR` stay exactly as they are. The parcel layout of flag bytes, ints and the long does not change, so nothing that reads or writes parcels is affected.

The new constructor should give exactly the defaults the fallback gives today. That means both Integer counts are null and `lastActive` is 0, so instances behave the same wherever parsing already works. For input `{"totalHour":3}` the bean today holds totalHour 3, appliedJob null and lastActive 0 when the fallback works, and `fromJson` throws when it does not. With the constructor, Gson calls it and then sets totalHour to 3, with the same other values in every environment. An empty object `{}` gives null, null and 0. `MatchUser` and `UserIDBean` keep the bean as a field or return it, so they are unaffected.

A test should parse `{"totalHour":3}` and `{}` and check the three getters. It should also write a bean built with the new constructor to a Parcel, read it back through `CREATOR`, and confirm that the null counts survive as null. I also extend the header comment to say that Gson relies on the empty constructor, so nobody removes it later.

@@ -2,7 +2,9 @@
  * Holds activity figures (total hours, applied-job count and last-active time) that Gson reads
  * from JSON, and passes them between Android components as a Parcelable. The two Integer counts
  * may be null, so the parcel code writes a presence byte before each one. lastActive is a
- * primitive long and is always written.
+ * primitive long and is always written. The public no-argument constructor is what Gson uses to
+ * create instances; without it Gson would have to allocate the object without any constructor,
+ * which is not available everywhere.
  */
 package com.ralvolia.common.service;
 
@@ -19,6 +21,16 @@
     private Integer appliedJob;
     @SerializedName("lastActive")
     private long lastActive;
+
+    /**
+     * Creates an empty bean: both counts null and lastActive 0. Gson calls this before filling
+     * the fields from JSON, and callers can use it with the setters.
+     */
+    public PerformanceDataBean() {
+        this.totalHour = null;
+        this.appliedJob = null;
+        this.lastActive = 0L;
+    }
 
 
     public Integer getTotalHour() {
